When the page sends a pay request whose order is not payable, the failure is reported before the request's own callback names are stored. The report then goes to whatever callback an earlier request left behind, or to none, and the page that asked may never hear the result. A missing payment channel is already reported to the right callback, so the two failure paths behave differently. Every failure that is reported to the page should reach the callbacks of the request that caused it. An order over the limit should still only show its toast.

Today `run()` parses the JSON into the shared order and then goes down a nested ladder of checks. Only inside the deepest branch, after the payability check and the limit check have passed and the status code is set to -1, does it copy `payCallback` and `inquiryCallback` onto `api`. The unpayable-order branch sits in the outer `else` and calls `api.onPayResult(false, 3, ...)` while `api` still holds the names from an earlier request, or none at all. The comment above that `if` admits this. It is the gap I want to close.

Take a page whose first request carries an order that `isPayable()` rejects. The code reaches `api.onPayResult(false, 3, <order_broke text>)` with no callback names set, so the page probably gets nothing back. Take a second page request that follows a successful one. The same failure is delivered to the first request's `payCallback`, which is a callback the current page code is not waiting on. With my change, both cases bind this request's `payCallback` and `inquiryCallback` first and then report code 3 with the order_broke text. The page that sent the broken order is the one that hears about it.

The no-channel branch already works, because it runs after the callbacks are stored. I want the two failure reports to share one path: bind this request's callbacks, then call `onPayResult(false, code, text)` with the string looked up through `ResUtil.getStringById(ResUtil.getStringResId(name))`, exactly as both branches do now. A small helper that takes the resource name covers both, and a second helper holds the two field assignments that the paying path also needs. I also name the literal 3 as a constant, because it appears in both reports and means the same thing in each.

One tempting option is to bind the callbacks once, at the very top of `run()`. I do not want that for the limit case. An over-limit order only shows a toast and gives the page no callback, and I keep that behaviour as it is. If I bound at the top, a rejected over-limit request would silently take over the callback names while an earlier payment might still be in flight. `PayResultCallback` reports through `task.api.onPayResult(result)`, so that earlier result would probably land on the new page callback. So the callbacks are bound only where this request actually reports something or actually starts a payment. That matches today's rule that a request which goes to the channel owns the callbacks.

While I am in `run()` I flatten the nesting into early returns. The order of checks stays the same: payable first, then `PayDialog.checkOrderLimit(api.dialog, order)`, then the status reset to -1, the binding, the channel lookup and `channel.pay(activity, order, new PayResultCallback(PayRequestTask.this))`. The limit branch keeps `ActivityHelper.showToast(errorCode)` and returns without touching `api`. In the no-channel branch the helper binds the callbacks a second time, which is harmless because the values are identical.

The comment above the payability check becomes false, so it has to say that the report now reaches this request's own callback. The comment on the limit branch gains a note that earlier callback names stay in place. The file's header comment says the callbacks are stored "then", after the checks. It needs to say instead that they are stored whenever this request reports a failure or starts a payment, and that an over-limit order still only gets a toast.

The constructor, the package-private fields that `PayResultCallback` reads (`api` in particular), and the signature of `run()` all stay as they are. So the construction in `PayDialog` and the field access in `PayResultCallback` keep compiling and behaving the same. The texts, the code 3 and the status reset are unchanged. The one difference a caller sees is that an unpayable order now stores this request's callback names, so the order_broke report and any later report go to this page's callbacks.

A test should pin down three things. An unpayable order must leave `api.payCallback` and `api.inquiryCallback` equal to this task's values and must produce one `onPayResult(false, 3, ...)`. An over-limit order must leave callback names set by an earlier task untouched and must report nothing. A payable order with an unknown channel id must still report code 3 with the no_channel text after the status code has become -1.

@@ -1,8 +1,10 @@
 /*
  * Carries one pay request from the page to a payment channel on the UI thread. It parses the
  * page's JSON into the shared controller's order and checks that the order is payable and within
- * the money limit. It then stores the page's callback names on the PayNativeApi and hands the
- * order to a PayChannel together with a PayResultCallback.
+ * the money limit. Whenever it reports a failure or starts a payment it first stores this
+ * request's callback names on the PayNativeApi, so each report reaches the page that asked. A
+ * payable order is handed to a PayChannel together with a PayResultCallback. An order over the
+ * limit only shows a toast and leaves the stored callback names alone.
  */
 package com.mivaria.operate.recharge;
 
@@ -16,6 +18,8 @@
 import com.mivaria.operate.ResUtil;
 
 public class PayRequestTask implements Runnable {
+
+    private static final int RESULT_CODE_FAILED = 3;
 
     final String payJson;
     final String payCallback;
@@ -41,30 +45,38 @@
         final OrderModel order = payManager.getOrder();
         order.parseResponse(payJson);
         Logger.logDebugFormat("parse js pay request: %s", order);
-        // An unpayable order is reported with code 3 before this request's callback names are
-        // stored, so the report reaches only a callback kept from an earlier request, or none.
-        if (order.isPayable()) {
-            // 检测订单限额
-            int errorCode = PayDialog.checkOrderLimit(api.dialog, order);
-            if (errorCode == 0) {
-                payManager.getStatusOrFailed().setCode(-1);
-                api.payCallback = this.payCallback;
-                api.inquiryCallback = this.inquiryCallback;
+        // An unpayable order is reported with code 3 to this request's own callback names.
+        if (!order.isPayable()) {
+            reportFailure("thee_ope_pay_status_failed_details_order_broke");
+            return;
+        }
+        // 检测订单限额
+        int errorCode = PayDialog.checkOrderLimit(api.dialog, order);
+        if (errorCode != 0) {
+            // An order over the limit only shows a toast; the page gets no callback and the
+            // callback names of an earlier request stay in place.
+            ActivityHelper.showToast(errorCode);
+            return;
+        }
+        payManager.getStatusOrFailed().setCode(-1);
+        bindCallbacks();
 
-                PayChannel channel = PayChannel.createChannel(order.getChannelId());
-                if (channel != null) {
-                    channel.pay(activity, order, new PayResultCallback(PayRequestTask.this));
-                } else {
-                    api.onPayResult(false, 3,
-                            ResUtil.getStringById(ResUtil.getStringResId("thee_ope_pay_status_failed_details_no_channel")));
-                }
-            } else {
-                // An order over the limit only shows a toast; the page gets no callback.
-                ActivityHelper.showToast(errorCode);
-            }
-        } else {
-            api.onPayResult(false, 3,
-                    ResUtil.getStringById(ResUtil.getStringResId("thee_ope_pay_status_failed_details_order_broke")));
+        PayChannel channel = PayChannel.createChannel(order.getChannelId());
+        if (channel == null) {
+            reportFailure("thee_ope_pay_status_failed_details_no_channel");
+            return;
         }
+        channel.pay(activity, order, new PayResultCallback(PayRequestTask.this));
+    }
+
+    private void bindCallbacks() {
+        api.payCallback = this.payCallback;
+        api.inquiryCallback = this.inquiryCallback;
+    }
+
+    private void reportFailure(String detailsResName) {
+        bindCallbacks();
+        api.onPayResult(false, RESULT_CODE_FAILED,
+                ResUtil.getStringById(ResUtil.getStringResId(detailsResName)));
     }
 }
